When a chart with a corner radius shows stacked bars, every segment is drawn as its own fully rounded pill, so the column looks like a string of beads with notches at each joint instead of one bar. A stacked column should read as a single shape: rounded with the setRound radius at its two outer ends only, with segments meeting in straight edges. This must hold for positive, negative and mixed stacks, for stacks containing zeros, and on an inverted axis. Plain bars, stacks with a single non-zero value and charts with radius 0 should look as they do now.

The need comes from how drawRoundBar is fed. It receives only a canvas and a colour, and always ends in drawRoundRect with mRound for both radii. For a plain entry that is right, because the rectangle is the entire bar. For a stacked entry the same call runs once per value, so the method has no way to know whether the rectangle it holds is the end of the column or a piece in the middle. Every piece therefore gets four rounded corners, and background shows through where two neighbours curve away from each other.

Take values {3, -2, 4} with a radius of 10 pixels, on a scale where one unit is 20 pixels. Today the segments 0 to 3, 0 to -2 and 3 to 7 are each drawn with all four corners rounded by 10, which leaves notches at 0 and at 3. What I want is a column from -2 to 7: the 4 rounded at its upper corners, the -2 at its lower corners, and the 3 a plain rectangle. For {2, 5} the column runs from 0 to 7, so the 2 is rounded below, the 5 above, and the joint at 2 is straight.

So I need the extent of the column before any segment is drawn. A short pass over the values sums the non-negative ones into top and the negative ones into bottom, both starting at zero. A segment is at the top when the larger of its start and end equals top, and at the bottom when the smaller equals bottom. Starting at zero matters: an all-positive stack has bottom 0, so its first segment gets a rounded base, just as a plain bar does, and an all-negative stack is rounded where it meets zero.

Comparing floats with == normally deserves suspicion, but here both sides come from the same additions in the same order as the running positive top and negative bottom, so the last segment on each side lands exactly on the total. I compare the raw values and not the animated ones, so the result does not depend on phaseY. The simpler alternative, treating the first and last index as the ends, fails for mixed stacks and for trailing zeros. With {3, 0} the last index is an empty segment, and the visible 3 would lose its rounded top; by value, the 3 reaches top and also starts at bottom, so it keeps all four corners.

Another route is to clip the canvas to a rounded outline of the column and draw plain rectangles inside it. That would let a curve run across several thin segments, but clipping to a path tends to give jagged edges on Android and needs a save and restore for every column. I prefer to give each segment its own corner radii through Path.addRoundRect. The cost is that an outer segment shorter than the radius gets a tighter curve, since the radii are scaled to fit its height. I accept that, because a full-size curve cannot fit inside that one segment anyway.

Screen direction needs care. Top in value terms is the upper edge on the screen only while the axis is not inverted. On an inverted axis larger values lie lower, so the two flags have to swap before they reach drawRoundBar, whose parameters I define in screen terms. The chart answers this through isInverted for the data set's axis. I also rely on the prepared rectangle having its top edge above its bottom edge once it is in pixels, which the library's matrix mapping should guarantee whichever order the two y values are passed in.

In drawRoundBar, a rectangle rounded at both ends still goes to drawRoundRect with the same arguments, so plain bars and stacks with a single non-zero value keep their present rendering. One with neither end rounded goes to drawRect, and only the mixed case builds a path. The path and the radii array are fields, because this runs during drawing and should not allocate for every segment. The check that skips bars outside the visible area stays ahead of all three.

For callers the setRound signature is untouched. The charts here pass their radius through it and need no change, though any that show stacked data with a non-zero radius will look different, which is the purpose. With radius 0 every corner is square on all three routes. The two descriptive comments that say each segment is a round rect become untrue, so they have to be reworded as well.

Tests should pin down which draw call each segment causes on a mocked canvas. For {3, -2, 4} I would expect one drawRect and two drawPath calls, and for a plain entry or {5} a single drawRoundRect. {3, 0} should still send the 3 to drawRoundRect. Swapping the ends is best checked by rendering {2, 5} to a bitmap on a normal and an inverted axis and sampling pixels at the corners and at the joint.

@@ -1,12 +1,13 @@
 /*
- * Draws bar charts with rounded bars: every bar (or stacked segment) is drawn as a round rect
- * whose corner radius is set with setRound (0, the default, gives square bars); bars outside the
- * visible area are skipped.
+ * Draws bar charts with rounded bars: every bar, plain or stacked, is rounded at its two ends with
+ * the corner radius set with setRound (0, the default, gives square bars), while the joints
+ * between stacked segments stay straight; bars outside the visible area are skipped.
  */
 package com.dalterel.ztc.activity.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.BarEntry;
@@ -18,12 +19,16 @@
 
 /**
  * Replaces the library's data-set drawing with its own loop so that each bar rectangle goes to
- * drawRoundRect. A plain entry becomes one bar from zero to its value, a stacked entry gives one
- * rect per value, and drawRoundBar drops each rect that lies outside the view.
+ * drawRoundBar. A plain entry becomes one bar from zero to its value, rounded at both ends. A
+ * stacked entry gives one rect per value, rounded only where it forms an end of the whole column.
+ * drawRoundBar drops each rect that lies outside the view.
  */
 public class RoundBarChartRenderer extends BarChartRenderer {
 
     private float mRound;
+    // Reused for segments that are rounded at one end only.
+    private final Path mBarPath = new Path();
+    private final float[] mRadii = new float[8];
 
     public RoundBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -48,9 +53,20 @@
             float[] vals = e.getYVals();
             if (vals == null) {
                 prepareBarRect(e.getX(), e.getY() * phaseY, 0f, half, trans);
-                drawRoundBar(c, dataSet.getColor(j));
+                drawRoundBar(c, dataSet.getColor(j), true, true);
                 continue;
             }
+            // The whole column runs from bottom to top; only these two ends are rounded.
+            float top = 0f;
+            float bottom = 0f;
+            for (float val : vals) {
+                if (val >= 0) {
+                    top += val;
+                } else {
+                    bottom += val;
+                }
+            }
+            boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
             float posY = 0f;
             float negY = 0f;
             for (int k = 0; k < vals.length; k++) {
@@ -67,18 +83,37 @@
                 prepareBarRect(e.getX(), start * phaseY, end * phaseY, half, trans);
                 // Stacked segments take the data set's colour by stack index, plain bars by entry
                 // index.
-                drawRoundBar(c, dataSet.getColor(k));
+                boolean atTop = Math.max(start, end) == top;
+                boolean atBottom = Math.min(start, end) == bottom;
+                // On an inverted axis the larger values lie lower on the screen.
+                drawRoundBar(c, dataSet.getColor(k), inverted ? atBottom : atTop, inverted ? atTop : atBottom);
             }
         }
     }
 
-    private void drawRoundBar(Canvas c, int color) {
+    // Draws mBarRect; roundTop and roundBottom mean its upper and lower edge on the screen.
+    private void drawRoundBar(Canvas c, int color, boolean roundTop, boolean roundBottom) {
         // Skips bars whose right edge is left of the visible content or whose left edge is right
         // of it.
         if (!mViewPortHandler.isInBoundsLeft(mBarRect.right) || !mViewPortHandler.isInBoundsRight(mBarRect.left)) {
             return;
         }
         mRenderPaint.setColor(color);
-        c.drawRoundRect(mBarRect, mRound, mRound, mRenderPaint);
+        if (roundTop && roundBottom) {
+            c.drawRoundRect(mBarRect, mRound, mRound, mRenderPaint);
+            return;
+        }
+        if (!roundTop && !roundBottom) {
+            c.drawRect(mBarRect, mRenderPaint);
+            return;
+        }
+        // Radii are x, y pairs clockwise from the top left corner: the first four belong to the
+        // top corners, the last four to the bottom ones.
+        for (int i = 0; i < mRadii.length; i++) {
+            mRadii[i] = (i < 4 ? roundTop : roundBottom) ? mRound : 0f;
+        }
+        mBarPath.reset();
+        mBarPath.addRoundRect(mBarRect, mRadii, Path.Direction.CW);
+        c.drawPath(mBarPath, mRenderPaint);
     }
 }
